Safety statuses can only be read and stored one member at a time. Anything dealing with a group has to build one query per member and make one write per member. Each of those writes is separate, so a failure halfway leaves some members stored and others not, and every write wakes all observing queries again.

Let callers read the statuses of several members through one observable query, and store several members together, all or none, with a single change notification. An empty group should read as no rows and store nothing. Single-member calls must keep working as they do now.

The present code works strictly per member. The read side builds a `SafetyStatusQuery` from one `memberId` and a row mapper, and `deleteSubStep` takes one `memberId`, runs an INSERT OR REPLACE into `LocalSafetyStatus`, and then calls `notifyQueries`. That suits a single member, but a group has to be handled as a loop outside this class, and the loop is where the trouble starts.

Take the ids "a", "b" and "c". Today that means three calls to `deleteSubStep`, each with its own statement and its own notification. If the third statement throws and the caller has opened no transaction of its own, "a" and "b" stay stored while "c" does not. An observer of any one member is also told three times that its data changed. Reading the same group takes three query objects and three subscriptions, and the results have to be stitched together by hand.

I want a group write that stores everything in one transaction and notifies once. The class already extends `TransacterImpl`, so `transaction` is there to use and I need no machinery of my own. `deleteSubSteps` opens it with `false` for the no-enclosing argument, so a caller already inside a transaction can still use it. For the three ids, the new path runs three statements inside one transaction and then makes one `notifyQueries` call. If one statement throws, the exception leaves the transaction body, the writes roll back together and the notification is never reached.

The statement and the notification currently sit in one method body, so I split them into two private helpers, `storeStatus` and `notifyStatusQueries`. `deleteSubStep` calls one and then the other, which keeps its order: null check, write, notify. The SQL text and both numeric identifiers stay as they are. The alternative is to have the group write call `deleteSubStep` in a loop inside the transaction. That leans on the library to collapse the repeated notifications, and it hides the single notification I want to be plain from reading the method.

I also considered telling only the queries whose member was written. It looks tempting, because every query shares `queryListeners`, but it is risky. As I understand the library, notifications raised inside a transaction are collected by identifier, so two writes for different members under the same identifier could lose the second member's listeners. Notifying the whole list once is coarser but safe, and it matches what a single write does today.

For reading, I add a second query class, `SafetyStatusBatchQuery`, rather than stretching `SafetyStatusQuery`. The existing class is the declared return type of `selectSubStep` in the storage interface, and it is built around a single `memberId`, so turning that into a list would disturb code that relies on it. The new class registers on the same `queryListeners` and uses the same row mapper and factory, so its rows have the same form and any write made here marks it as changed too.

The group statement is a `SELECT *` with an `IN` list holding one placeholder per id. For "a" and "b" it ends in `IN (?, ?)`, with "a" bound at position 1 and "b" at position 2, because the binding positions start at one. The text changes with the number of ids, so I pass null as the statement identifier. A fixed number would invite a driver that caches prepared statements by identifier to reuse a statement with the wrong number of parameters.

The query is lazy: nothing runs until it is executed, and an observed query runs again after each change. The ids therefore have to be fixed when the query is created. I copy the collection into a new `ArrayList`, so a caller that later clears or extends its own collection does not alter what the query asks for. The write needs no such copy, since it walks the collection before it returns.

Empty groups need a decision on both sides. On the write side I return early, so no transaction opens and no observer is woken for nothing. On the read side the statement ends in `IN ()`, which SQLite accepts and which matches no rows, so no special case is needed. A member with no stored row is simply absent from the result, and since I add no ordering, callers should match rows by member id instead of position. A null id in a group write is rejected by the same kind of check `deleteSubStep` uses, and because that happens inside the transaction, ids already handled are rolled back. A very large read can run into SQLite's limit on bound variables; groups are probably far smaller than that, and splitting would mean merging cursors, so I leave it alone.

Two comments need care. The one on `queryListeners` speaks only of `SafetyStatusQuery` instances, and the one on that class credits only `deleteSubStep` with marking it as changed. Both should cover the group forms as well.

Tests should pin the group write first: three ids give three rows and exactly one notification to an observer, and a list with a null in last place throws, stores nothing and notifies nobody. An empty collection should leave observers quiet. For the group read, I would check that two stored members and one unknown one yield two rows, that changing the source collection after creating the query has no effect, and that a single-member write wakes the group query. A plain `deleteSubStep` should still write one row and notify once.

@@ -8,6 +8,10 @@
 package app.localdb;
 
 import app.storage.SubStepQueries;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +27,7 @@
     public final LocalDatabaseImpl database;
     public final SqlDriver driver;
     /**
-     * Listeners of SafetyStatusQuery instances; a copy-on-write list lets notification iterate
+     * Listeners of both query classes below; a copy-on-write list lets notification iterate
      * over a snapshot while queries subscribe or unsubscribe.
      */
     public final CopyOnWriteArrayList queryListeners;
@@ -45,9 +49,46 @@
         return new SafetyStatusQuery<>(memberId, new StringBooleanRowMapper(mapper));
     }
 
+    /**
+     * Returns one lazy query for all given members. Rows come in no fixed order, and an empty
+     * collection gives no rows.
+     */
+    public final SafetyStatusBatchQuery selectSubSteps(Collection<String> memberIds) {
+        Intrinsics.checkNotNullParameter(memberIds, "memberIds");
+        // The query may run long after this call, so it keeps its own copy of the ids.
+        return new SafetyStatusBatchQuery<>(new ArrayList<>(memberIds), new StringBooleanRowMapper(MemberSafetyStatusFactory.INSTANCE));
+    }
+
     @Override
     public final void deleteSubStep(String memberId) {
         Intrinsics.checkNotNullParameter(memberId, "memberId");
+        storeStatus(memberId);
+        notifyStatusQueries();
+    }
+
+    /**
+     * Does the work of deleteSubStep for every given member in one transaction, so either all
+     * rows are stored or none, and notifies once. An empty collection does nothing.
+     */
+    public final void deleteSubSteps(Collection<String> memberIds) {
+        Intrinsics.checkNotNullParameter(memberIds, "memberIds");
+        if (memberIds.isEmpty()) {
+            return;
+        }
+        this.transaction(false, new Function1() {
+            @Override
+            public Object invoke(Object object) {
+                for (String memberId : memberIds) {
+                    Intrinsics.checkNotNullParameter(memberId, "memberId");
+                    SafetyStatusQueries.this.storeStatus(memberId);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        notifyStatusQueries();
+    }
+
+    private void storeStatus(String memberId) {
         // INSERT OR REPLACE replaces a row that conflicts on a unique key instead of failing, so
         // repeated calls for the same member do not raise an error on such a key.
         this.driver.execute(304862783, "INSERT OR REPLACE INTO LocalSafetyStatus(memberId, isChatDialogShown)\nVALUES (?, ?)", 2, new Function1() {
@@ -61,7 +102,10 @@
                 return Unit.INSTANCE;
             }
         });
-        // Notification follows the write, so any listener that re-queries sees the row just
+    }
+
+    private void notifyStatusQueries() {
+        // Called after the write, so any listener that re-queries sees what was just
         // stored.
         this.notifyQueries(-1273424370, new Function0() {
             @Override
@@ -72,7 +116,38 @@
     }
 
     /**
-     * Query for one member id; it registers on queryListeners, so each deleteSubStep call marks it
+     * Query for several member ids; it registers on queryListeners like SafetyStatusQuery. A
+     * member without a stored row is absent from the result.
+     */
+    public final class SafetyStatusBatchQuery<T>
+    extends Query<T> {
+        public final List<String> memberIds;
+
+        public SafetyStatusBatchQuery(List<String> memberIds, StringBooleanRowMapper stringBooleanRowMapper) {
+            super(SafetyStatusQueries.this.queryListeners, stringBooleanRowMapper);
+            this.memberIds = memberIds;
+        }
+
+        @Override
+        public final SqlCursor execute() {
+            int count = this.memberIds.size();
+            String placeholders = String.join(", ", Collections.nCopies(count, "?"));
+            // The text varies with the number of ids, so no fixed statement identifier fits it.
+            return SafetyStatusQueries.this.driver.executeQuery(null, "SELECT * FROM LocalSafetyStatus\n WHERE memberId IN (" + placeholders + ")", count, new Function1() {
+                @Override
+                public Object invoke(Object object) {
+                    SqlPreparedStatement receiver = (SqlPreparedStatement) object;
+                    for (int i = 0; i < count; i++) {
+                        receiver.bindString(i + 1, SafetyStatusBatchQuery.this.memberIds.get(i));
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Query for one member id; it registers on queryListeners, so each write made here marks it
      * as changed.
      */
     public final class SafetyStatusQuery<T>
